There is no lasting way to switch off a single relation. Marking an entry inactive holds only until the next outermost enter or final exit, which overwrites the mark, so the only dependable option is to remove the relation and add it again, losing its place in the list. Callers should be able to disable one relation by its source and target, have it count as satisfied and inactive at every depth until it is enabled again, and learn whether the pair exists and is enabled. Relations nobody disables must behave as they do today.

Each entry carries one boolean, active, and isSatisfiedBy, walkForward and walkBack all consult it: when it is false they answer true without asking any cursor. That is the behaviour a caller wants from a relation that is switched off for a while. The trouble is who owns the flag. The outermost enter sets it from the relation type, and the final exit makes every entry active again, so whatever a caller stored there through setActive lasts only until the next of those two calls.

Take an entry of type one_or_zero_to_many on which a caller has called setActive(false). The next outermost enter sees a type it keeps and sets the flag to true, so isActive answers true and the relation is enforced inside the scope. For an entry of type one_to_zero_or_1 the same enter leaves the flag false, which looks right, but the last exit then turns it on. Either way the caller's wish is gone after one round, and nothing signals that it was dropped.

The workaround is to remove the relation and add it again later. That loses the handler and the type unless the caller has kept them, and the new entry goes to the front or the end depending on prepend, not back to where it was. The list is ordered, and DataCursor reaches entries by index when it checks and walks them, so a changed position probably changes the order in which targets are visited. Switching a relation off should not cost it its slot.

I therefore want a second piece of state that belongs to the caller alone, named enabled and starting as true. The effective answer becomes the conjunction of the two: isActive returns true only if the scope flag is set and the relation is enabled. The three methods that read the raw field go through isActive instead, so there is one definition of what inactive means and they cannot drift apart.

The alternative the code suggests is to leave isActive alone and teach enter and exit to skip disabled entries when they set the flag. I rule that out because of re-enabling. If enter had forced the flag to false for a disabled entry, enabling it in the middle of a scope would need the type rule worked out again, together with the current depth, to know what the flag should have been. With two independent fields, enter and exit keep writing the flag exactly as now, and enabling the entry simply uncovers the value that is already correct for the current depth.

With the new lines, the one_or_zero_to_many entry that is disabled before enter still gets its flag set to true, yet isActive answers false. If it is the only entry in the list, enter now returns false where it returns true for an enabled one, because the result is gathered through isActive. After the last exit the flag is true again and isActive still answers false, so walkForward(false) returns true without calling checkRelationStart on the target. Once the relation is enabled, the same call reaches the target as before.

The effect on the result of enter is deliberate. It is meant to tell whether any relation is active, and a disabled one is not. DataCursor stores that result as linksEnabled, so disabling the only qualifying relation means the cursor enters its scope with links off. That seems the consistent reading, but what the cursor does with links off is worth checking when the first caller appears. The final exit goes on returning true regardless of disabled entries, since it restores the normal state and does not report on relations.

A caller names a relation by its two cursors, as for adding and removing, so the list gets setRelationEnabled and isRelationEnabled taking source and target. The setter returns whether the pair was found, because silently ignoring an unknown pair would hide a swapped source and target. The query answers false for a pair that is not in the list, as there is no relation to enforce. Both need the identity comparison that addRelation already does inline, so I move that search into a private findRelation and let addRelation use it as well. Adding a pair that is present is still a no-op.

That no-op has a consequence worth stating: adding a pair that exists but is disabled does not enable it. I think that is right, since an add that is ignored should not alter state, and the comment there should say so. Removing a pair and adding it again produces a fresh entry, which starts enabled. A fresh entry also has its scope flag at false, so enabling it does not make it active before an enter or a final exit has set the flag. That is how new entries behave now, and I leave it alone.

Timing needs some care. Toggling inside a scope takes effect at once for isSatisfiedBy and the two walks, but the status that enter has already returned is not revised, so the switch is best made outside a scope if the result matters. Likewise, disabling between a walkForward and its walkBack means checkRelationEnd is not called on a target whose checkRelationStart was. Deferring the switch until depth returns to zero would avoid both, but it would surprise a caller who disables a relation and sees it still enforced. I prefer immediate effect, with the limitation on the result written in the comment.

Some comments become wrong or incomplete with this. The one in exit says every entry becomes active again, which no longer holds for a disabled one, and the description at the top should mention the new switch. Existing callers need nothing: with enabled at its default of true, isActive gives exactly the scope flag, and no existing signature changes.

Tests should pin down that a disabled relation stays inactive through enter, nested enter, exit and final exit, for one type that enter keeps and one that it does not. They should check that enter returns false when the only qualifying relation is disabled and true when another one remains enabled, that enabling inside a scope restores the flag for that type, that an unknown or reversed pair yields false, that the entry keeps its index, and that adding a disabled pair again leaves it disabled.

@@ -3,7 +3,8 @@
  * a handler, and switches which relations are active around nested enter and exit calls. enter and
  * exit share a depth counter. Only the outermost enter recomputes the active flags and only the
  * final exit restores them, while nested calls pass their status through. Inactive entries count
- * as satisfied in isSatisfiedBy, walkForward and walkBack.
+ * as satisfied in isSatisfiedBy, walkForward and walkBack. A single relation can also be disabled
+ * by its pair of cursors; it then counts as inactive at every depth until it is enabled again.
  */
 package SelveVik;
 
@@ -24,13 +25,11 @@
   }
   
   public void addRelation(DataCursor source, DataCursor target, RelationType type, TransformContext handler, boolean prepend) {
-    // A pair already present, compared by identity of source and target, is ignored, so each pair
-    // appears at most once.
-    for (int i = 0; i < size(); i++) {
-      RelationEntry rel = super.get(i);
-      if (rel.getSource() == source && rel.getTarget() == target)
-        return; 
-    } 
+    // A pair already present is ignored, so each pair appears at most once. Adding a disabled
+    // pair again does not enable it.
+    if (findRelation(source, target) != null) {
+      return;
+    }
     RelationEntry rel = new RelationEntry(source, target, type, handler);
     if (prepend) {
       add(0, rel);
@@ -51,6 +50,39 @@
     } 
   }
   
+  private RelationEntry findRelation(DataCursor source, DataCursor target) {
+    // Source and target are compared by identity.
+    for (int i = 0; i < size(); i++) {
+      RelationEntry rel = super.get(i);
+      if (rel.getSource() == source && rel.getTarget() == target) {
+        return rel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Disables or enables the relation of the given pair and returns whether the pair is present.
+   * A disabled relation keeps its place in the list but counts as inactive, whatever enter and
+   * exit do. The switch takes effect at once; a status already returned by enter is not revised.
+   */
+  public boolean setRelationEnabled(DataCursor source, DataCursor target, boolean enabled) {
+    RelationEntry rel = findRelation(source, target);
+    if (rel == null) {
+      return false;
+    }
+    rel.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Tells whether the given pair is present and not disabled.
+   */
+  public boolean isRelationEnabled(DataCursor source, DataCursor target) {
+    RelationEntry rel = findRelation(source, target);
+    return (rel != null && rel.isEnabled());
+  }
+
   public boolean enter(boolean status) {
     this.depth++;
     // For the sequence enter, enter, exit, exit, depth goes 1, 2, 1, 0; only the first enter
@@ -67,6 +99,8 @@
           .isSameType(RelationType.one_or_zero_to_many) || rel
           .getType().isSameType(
             RelationType.one_or_zero_to_one_or_many));
+      // isActive is false for a disabled relation whatever flag was just set, so a disabled
+      // relation does not count towards the result.
       anyActive = (anyActive || rel.isActive());
     } 
     return anyActive;
@@ -76,7 +110,8 @@
     this.depth--;
     if (this.depth <= 0) {
       // Depth is clamped at zero so an unmatched exit cannot drive it negative. Every entry
-      // becomes active again and true is returned.
+      // gets its active flag back and true is returned; a disabled entry still reports inactive
+      // through isActive.
       this.depth = 0;
       for (int i = 0; i < size(); i++) {
         RelationEntry rel = super.get(i);
@@ -109,6 +144,8 @@
     private TransformContext handler;
     private RelationList.RelationType type = RelationList.RelationType.one_to_one;
     private boolean active = false;
+    // Belongs to the caller: enter and exit change only the active flag, never this one.
+    private boolean enabled = true;
     
     public RelationEntry(DataCursor source, DataCursor target, RelationList.RelationType type, TransformContext handler) {
       this.source = source;
@@ -132,23 +169,30 @@
       return this.type;
     }
     public boolean isActive() {
-      return this.active;
+      // A disabled relation is never active, whatever the flag says.
+      return (this.active && this.enabled);
     }
     public void setActive(boolean a) {
       this.active = a;
+    }
+    public boolean isEnabled() {
+      return this.enabled;
+    }
+    public void setEnabled(boolean e) {
+      this.enabled = e;
     }
     public boolean isSatisfiedBy(DataCursor cursor) throws Exception {
       // An inactive relation never blocks; an active one is decided by the cursor's
       // processRelation.
-      return (!this.active || 
+      return (!isActive() ||
         cursor.processRelation(this));
     }
     public boolean walkForward(boolean status) {
-      return (!this.active || getTarget()
+      return (!isActive() || getTarget()
         .checkRelationStart(this, status));
     }
     public boolean walkBack(boolean status) {
-      return (!this.active || getTarget()
+      return (!isActive() || getTarget()
         .checkRelationEnd(this, status));
     }
 
